viewCoroutineScope does not keep its documented promise that coroutines end with the view and that the scope stays usable for a recreated view. One failing coroutine cancels all the others and leaves the scope dead, so later launches silently do nothing. Cancelling the scope from a subclass disables it for every later view. Coroutines started after the view is destroyed also keep running once the fragment is destroyed.

A failure should affect only its own coroutine, every new view should start with a working scope, and destroying the fragment should cancel whatever is still running. Existing uses must still compile.

The comment on viewCoroutineScope says that the scope is bound to the lifecycle of the controlled view, and onViewDestroyed adds that the scope stays usable for a recreated view. The scope is built once, as CoroutineScope(Dispatchers.Main), and lives as long as the controller. The code supports those two promises only if nothing ever goes wrong in the scope. I see three separate ways in which they break.

The first is failure of a child. The CoroutineScope factory function adds a plain Job when the given context has none, and Dispatchers.Main carries none. A plain Job is cancelled when one of its children fails with anything other than a CancellationException. That cancels all the siblings, and the Job never becomes active again. The cancelChildren call in onViewDestroyed does not help, because it cancels the children and does not revive the parent.

This often stays quiet. An uncaught exception from launch reaches the thread's handler and probably crashes the app, so nobody gets to see the dead scope. With async, or with launch plus a CoroutineExceptionHandler, the app survives but the scope does not. Every later launch then creates a coroutine that is already cancelled, and its body never runs. Nothing is thrown at the launch site, so the screen simply stops loading content.

The second way is an explicit viewCoroutineScope.cancel(). It is a natural thing for a subclass to write in purgeContent, since the property looks like a per-view scope. However, because the same object serves every view, that one call also disables the scope for all later views.

The third is timing. Once onViewDestroyed has run, the fragment can remain without a view, for example on the back stack. If something launches in the scope during that interval, no callback cancels the coroutine when the fragment goes away, because onDestroy only disposes titleDisposable. The coroutine then runs on against a controller whose content is already purged.

For the first problem I put a SupervisorJob in the scope, because independent failure is what it provides. Take a view that launches a polling loop and then starts an async that throws IllegalStateException. With the present scope the Job is cancelled, the loop stops, and a third launch never executes its body. With a SupervisorJob the loop continues, the third launch runs, and the exception stays in the Deferred for whoever awaits it. An uncaught exception from launch still reaches the handler as before, so real crashes are not hidden.

A SupervisorJob can still be cancelled directly, so the second problem needs a replacement scope. I do this in onViewCreated, before loadContent, and only when isActive is false. Suppose purgeContent calls viewCoroutineScope.cancel() and the view is later created again. Today the launches in the second loadContent do nothing; with the replacement they run in a fresh scope. If the scope is still active, the same object is kept, so coroutines launched before the first view exists are not lost.

I considered a getter that builds a new scope whenever the old one is inactive. It would revive the scope in the middle of a view, so a subclass that cancelled it to stop all work would find later launches running again. Building a new scope unconditionally for every view is no better, because coroutines started before onViewCreated would be left in an old scope that nobody cancels. Renewing at the view boundary, and only when needed, avoids both effects.

For the third problem, onDestroy has to cancel the children as well. Both callbacks then need the same two steps, disposing titleDisposable and calling cancelChildren, so I move these steps into one private function. Calling it twice is harmless, since dispose is idempotent and cancelChildren has nothing to do when no child is left. In onViewDestroyed, purgeContent still runs first, so subclasses see the same teardown order. I deliberately do not refuse launches while there is no view, because a subclass may start work just before its view is created; that work is cancelled later, with the view or with the fragment.

The property has to become a var with a private setter. Its type and public getter stay the same, so code that reads it still compiles. One caveat is worth documenting: code that stores the scope in its own field keeps the old object after a renewal. That code is no worse off than now, since the stored scope would be dead today too, but the comment should advise reading the property each time. The header comment and the property comment also need to describe the wider role of onDestroy and onViewCreated.

Two changes are noticeable to subclasses. Sibling coroutines no longer stop when one of them fails, so code that wants that behaviour should wrap the group in coroutineScope. Coroutines started without a view now stop in onDestroy. If a controller probably serves one fragment at a time, this is right. It would still have to be checked that no subclass lets an old fragment's onDestroy arrive after a new fragment's view is created, although onViewDestroyed already makes the same assumption.

Tests should replace the main dispatcher and drive the callbacks on a small subclass. One should fail an async and assert that a sibling is still active and that a new launch executes. A second should cancel the scope in purgeContent, call onViewCreated again, and assert that a launch from loadContent runs. A third should call onViewDestroyed, launch a suspended coroutine, call onDestroy, and assert that its Job is cancelled. A last one should pin down that an active scope is the same instance before and after onViewCreated, so that early launches survive.

@@ -2,9 +2,11 @@
  * Base for screen controllers that act as the FragmentListener of a DelegatedFragment they create
  * on demand. The fragment is held only weakly, so reading fragment builds a new one from the
  * current title, tag and root layout whenever no live instance is held. The fragment then drives
- * the controller: onViewCreated calls loadContent, and onViewDestroyed calls purgeContent,
- * disposes the title subscription and cancels coroutines started in viewCoroutineScope. Subclasses
- * supply the layout and screen name and override only the empty callbacks they need.
+ * the controller: onViewCreated makes sure that viewCoroutineScope is usable and calls
+ * loadContent. onViewDestroyed calls purgeContent, disposes the title subscription and cancels
+ * coroutines started in viewCoroutineScope. onDestroy repeats the disposal and the cancellation
+ * for work that was started while no view existed. Subclasses supply the layout and screen name
+ * and override only the empty callbacks they need.
  */
 package com.dalralix.base.old.fragment.helper
 
@@ -20,7 +22,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 
 abstract class FragmentController(private val mTag: String) : FragmentListener {
     /**
@@ -44,8 +48,17 @@
     /**
      * A CoroutineScope that is bound to the lifecycle of the view that this controller controls.
      * It runs on the main thread and its coroutines are cancelled when the view is destroyed.
+     * Coroutines started while there is no view are cancelled when the next view or the fragment
+     * is destroyed, whichever happens first.
+     *
+     * Coroutines fail independently: an exception in one of them cancels neither the others nor
+     * the scope.
+     *
+     * Cancelling the scope itself ends it for the current view only, because the next view gets a
+     * new one. Read this property each time instead of storing the scope.
      */
-    val viewCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    var viewCoroutineScope: CoroutineScope = createViewScope()
+        private set
 
     open val fragment: DelegatedFragment
         get() = getFragment(mOverrideToolbarAction)
@@ -64,14 +77,41 @@
         return fragment
     }
 
+    /**
+     * The SupervisorJob keeps the failure of one coroutine from cancelling the whole scope, which
+     * could not be used again afterwards.
+     */
+    private fun createViewScope(): CoroutineScope {
+        return CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    }
+
+    /**
+     * Replaces the scope only if it was cancelled as a whole. An active scope is kept, so that
+     * coroutines started before the view was created stay bound to that view.
+     */
+    private fun renewCancelledViewScope() {
+        if(!viewCoroutineScope.isActive) {
+            viewCoroutineScope = createViewScope()
+        }
+    }
+
+    /**
+     * Stops the title subscription and all coroutines of the view. Calling it again is harmless.
+     */
+    private fun stopViewWork() {
+        titleDisposable?.dispose()
+        // Only the running coroutines are cancelled; the scope stays usable for a recreated view.
+        viewCoroutineScope.coroutineContext.cancelChildren()
+    }
+
     private fun createFragment(): DelegatedFragment {
         return DelegatedFragment(getRootLayoutId(), mTag, title,this)
     }
 
     override fun onDestroy() {
-        // Disposes the title subscription when the fragment itself is destroyed, in addition to
-        // the disposal in onViewDestroyed.
-        titleDisposable?.dispose()
+        // Needed in addition to the call in onViewDestroyed: a fragment can exist without a view,
+        // and coroutines started in that state would otherwise outlive the fragment.
+        stopViewWork()
     }
 
     protected abstract fun getRootLayoutId(): Int
@@ -94,15 +134,15 @@
     }
 
     override fun onViewCreated(fragment: DelegatedFragment, view: View, context: Context) {
+        // A subclass may have cancelled the scope together with the previous view.
+        renewCancelledViewScope()
         loadContent(fragment, view, context)
     }
 
     override fun onViewDestroyed() {
         // Subclass content is purged before the subscription and coroutines are stopped.
         purgeContent()
-        titleDisposable?.dispose()
-        // Only the running coroutines are cancelled; the scope stays usable for a recreated view.
-        viewCoroutineScope.coroutineContext.cancelChildren()
+        stopViewWork()
     }
 
     override fun onBackPressed() {
